Binding a course goods card happens in one very long method that handles spacing, corner radii, texts, prices, cover images and the teacher grid in turn. The margin work is split across two distant spots, the same corner expression is repeated six times, and teacher matching sits in the middle of view setup. That makes it hard to change one aspect of a card without reading all of them. Please restructure the binding so each aspect can be read and changed on its own. Cards must look and behave exactly as they do now, for every configuration.

The need here is structural. Today convert begins by fetching three cover layers and the placeholder, and then runs through every aspect of a card in a single scope. Any local declared at the top stays alive to the bottom, so a reader who only wants to know how the margins come about has to check whether anything further down still touches placeholderParams. Something does: the setLayoutParams call sits after the province text is built, far from where the margins are computed.

The margin block is the clearest case of awkwardness. It branches on the parity of getBindingAdapterPosition first and on classType second, which yields four setMargins calls. Two of them are identical, because parity has no effect unless classType is 1. All four share the same top margin of 0 and the same bottom margin of newSpace in dp. The real rule is shorter than the code: the bottom gap is constant, and only classType 1 adds a side margin, whose side depends on parity.

I state that rule directly. Left and right start at 0, a classType of 1 sets exactly one of them to 4dp, and a single setMargins call applies the lot. Assigning the params back to the placeholder follows immediately, together with the comment that explains why it is done. Nothing between the old computation and the old assignment needs the new margins, as those lines deal with corners and province names, so applying them earlier gives the same card.

Two concrete cards confirm the margins. With classType 1 and newSpace 8, position 0 gets (0, 0, 4dp, 8dp) from the present first branch; under the new lines right becomes 4dp, left stays 0, and the result is the same. Position 3 gets (4dp, 0, 0, 8dp) both ways. With classType 3 and newSpace 8, position 5 gets (0, 0, 0, 8dp) from the last of the four calls today, and the new lines skip the side margins entirely and arrive at the same values.

One subtle point is the parity test itself. I keep the comparison as % 2 == 0 and do not turn it into a test for 1. If the binding position were ever -1, the remainder in Java would be -1, which falls into the else branch today. Testing for 1 instead would move that case to the other side, so the existing form stays.

The corners repeat the expression borderStyle == 1 ? SizeUtils.dp2px(5) : 0 six times, twice for each of the three layers. I compute it once as topRadius and pass that to all six setters. The expression is an int today and the local is an int, so the setters receive the same type and value: 5dp for borderStyle 1, and 0 for borderStyle 2 or anything else. The branch for other class types, which rounds each layer by 5dp through setRadius, needs no change.

For the overall shape I turn convert into a short sequence of private steps: spacing, corners, texts, price, cover, teachers. Each step fetches the views it uses from the holder, which is why the three cover layers are looked up in both the corner step and the cover step. I could pass them as arguments, but then convert would again own details belonging to those two steps. BaseViewHolder probably keeps looked-up views in its own cache, so the second lookup should be cheap, and it returns the same views in any case.

I consider separate adapter subclasses per classType, since that value decides so much, and reject the idea. HomeFragment holds a field of type HomeCourseGoodsAdapter and a list of the same type, and splitting the class would push a choice onto it that it does not have to make today. Private methods inside the existing class leave that usage alone, and convert keeps its signature.

The teacher part mixes two jobs. It first picks the teachers to show by walking teacherIds and matching each id against teacherList with equals, and then configures a RecyclerView. The picking is plain data work with no view involved, so it moves into its own method that returns a list. The classType == 3 check stays with the grid setup, in the same way as the corner step does its own branching, and convert can then call every step unconditionally.

Order matters in that matching, so I keep the nested loops. Given teacherIds of 7, 3 and 9 and a teacherList whose ids are 3, 5 and 7, the present loops give teacher 7 and then teacher 3, with 9 adding nothing; the extracted method gives the same two in the same order. A null teacherIds still gives an empty list. A map keyed by id would look neater, but it would collapse two entries sharing an id, where the loops add both, and that would be a visible difference.

The click listener keeps reading teacherList by position. That variable is now assigned once from the extracted method, so it remains effectively final and can be captured by the anonymous listener. Each bind still builds its own list, so a position continues to index the list that was handed to the teacher adapter for that bind.

In the text step I leave the province handling alone even though the trailing comma is a little clumsy. Trimming it with substring and deciding visibility on the untrimmed string has a corner case: a single province with an empty name builds "," and leaves the view visible with empty text. Joining the names without a trailing comma would hide that view instead. It is an odd case, but changing it is not part of restructuring.

The price and cover steps are moved whole. The price step starts where the three price views are declared and ends after the check that hides ll_price when priceType is 3, so the settings applied last still come last. The cover step takes the request options and everything that loads into the three layers, including the fallback that hides iv_context_img and iv_text_img. The calls in convert follow the present sequence, so no view ends up written in a different final order.

Tests should pin the outcome and not the new structure. I would check the placeholder margins for classType 1 at an even and an odd position and for another classType at both, then the corner radii for borderStyle 1 and another value. For teachers, a classType 3 item with ids out of list order, one unmatched id and a null teacherIds covers the matching, and a tap on the second cell should carry the second id under "teacherId". All of these should hold before and after the restructuring, which makes them a fair guard for it.

@@ -56,45 +56,68 @@
 
     @Override
     protected void convert(BaseViewHolder holder, GoodsPageListBean.RecordsBean item) {
-        YLCircleImageView iv_background_img = holder.getView(R.id.iv_background_img);
-        YLCircleImageView iv_context_img = holder.getView(R.id.iv_context_img);
-        YLCircleImageView iv_text_img = holder.getView(R.id.iv_text_img);
+        bindSpacing(holder);
+        bindCorners(holder);
+        bindTexts(holder, item);
+        bindPrice(holder, item);
+        bindCover(holder, item);
+        bindTeachers(holder, item);
+    }
+
+    /**
+     * Sets the card margins: newSpace below every card, plus the gap between two columns.
+     */
+    private void bindSpacing(BaseViewHolder holder) {
         LinearLayout placeholder = holder.getView(R.id.ll_placeholder);
         LinearLayout.LayoutParams placeholderParams = (LinearLayout.LayoutParams) placeholder.getLayoutParams();
         // With classType 1, even and odd positions are the left and right cells of a two-column
         // layout. Position 0 gets a 4dp right margin and position 1 a 4dp left margin, which
         // leaves an 8dp gap between them. Other class types get only the bottom gap.
-        if(holder.getBindingAdapterPosition() % 2 == 0){
-            if(classType==1){
-                placeholderParams.setMargins(0, 0, SizeUtils.dp2px(4),  SizeUtils.dp2px(newSpace));
+        int left = 0;
+        int right = 0;
+        if(classType==1){
+            if(holder.getBindingAdapterPosition() % 2 == 0){
+                right = SizeUtils.dp2px(4);
             }else{
-                placeholderParams.setMargins(0, 0, 0,  SizeUtils.dp2px(newSpace));
+                left = SizeUtils.dp2px(4);
             }
-        }else{
-            if(classType==1){
-                placeholderParams.setMargins(SizeUtils.dp2px(4), 0, 0,  SizeUtils.dp2px(newSpace));
-            }else{
-                placeholderParams.setMargins(0, 0, 0,  SizeUtils.dp2px(newSpace));
-            }
-        }
-
+        }
+        placeholderParams.setMargins(left, 0, right, SizeUtils.dp2px(newSpace));
+        // The margins were changed on the existing params object, and assigning them back here
+        // makes the view lay out again with them.
+        placeholder.setLayoutParams(placeholderParams);
+    }
+
+    /**
+     * Rounds the three cover layers alike, depending on classType and borderStyle.
+     */
+    private void bindCorners(BaseViewHolder holder) {
+        YLCircleImageView iv_background_img = holder.getView(R.id.iv_background_img);
+        YLCircleImageView iv_context_img = holder.getView(R.id.iv_context_img);
+        YLCircleImageView iv_text_img = holder.getView(R.id.iv_text_img);
         //样式：纵列框（边框，圆角）
         if(classType==1){
             // With classType 1, only the top corners are rounded: by 5dp when borderStyle is 1,
             // and square otherwise. Other class types round every corner by 5dp whatever the
             // borderStyle.
-            iv_background_img.setTopLeftRadius((borderStyle == 1 ? SizeUtils.dp2px(5) : 0));
-            iv_background_img.setTopRightRadius((borderStyle == 1 ? SizeUtils.dp2px(5) : 0));
-            iv_context_img.setTopLeftRadius((borderStyle == 1 ? SizeUtils.dp2px(5) : 0));
-            iv_context_img.setTopRightRadius((borderStyle == 1 ? SizeUtils.dp2px(5) : 0));
-            iv_text_img.setTopLeftRadius((borderStyle == 1 ? SizeUtils.dp2px(5) : 0));
-            iv_text_img.setTopRightRadius((borderStyle == 1 ? SizeUtils.dp2px(5) : 0));
+            int topRadius = borderStyle == 1 ? SizeUtils.dp2px(5) : 0;
+            iv_background_img.setTopLeftRadius(topRadius);
+            iv_background_img.setTopRightRadius(topRadius);
+            iv_context_img.setTopLeftRadius(topRadius);
+            iv_context_img.setTopRightRadius(topRadius);
+            iv_text_img.setTopLeftRadius(topRadius);
+            iv_text_img.setTopRightRadius(topRadius);
         }else{
             iv_background_img.setRadius(SizeUtils.dp2px(5));
             iv_context_img.setRadius(SizeUtils.dp2px(5));
             iv_text_img.setRadius(SizeUtils.dp2px(5));
         }
-
+    }
+
+    /**
+     * Fills in the goods name, the type name and the comma-joined province list.
+     */
+    private void bindTexts(BaseViewHolder holder, GoodsPageListBean.RecordsBean item) {
         // Province names are joined with a trailing comma, so [A, B] builds "A,B,", and the last
         // character is trimmed when the text is set below, giving "A,B". An empty list hides the
         // province view.
@@ -103,13 +126,15 @@
             provinces += item.getProvinces().getOwnProvinces().get(p).getProvinceName() + ",";
         }
         holder.getView(R.id.tv_provinces).setVisibility(StringUtils.isEmpty(provinces) ? View.GONE : View.VISIBLE);
-        // The margins were changed on the existing params object, and assigning them back here
-        // makes the view lay out again with them.
-        placeholder.setLayoutParams(placeholderParams);
         holder.setText(R.id.tv_goods_name, item.getGoodsName())
                 .setText(R.id.tv_provinces, provinces.isEmpty() ? "" : provinces.substring(0,provinces.length()-1))
                 .setText(R.id.tv_type_name,item.getTypeName());
-
+    }
+
+    /**
+     * Shows the sale and original price, then hides what priceType does not want shown.
+     */
+    private void bindPrice(BaseViewHolder holder, GoodsPageListBean.RecordsBean item) {
         TextView sale_name = holder.getView(R.id.tv_sale_name);
         TextView sale_price = holder.getView(R.id.tv_sale_price);
         TextView original_price = holder.getView(R.id.tv_original_price);
@@ -139,8 +164,15 @@
         if(priceType == 3){
             holder.getView(R.id.ll_price).setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Loads the cover, either as three stacked layers or as the single custom cover.
+     */
+    private void bindCover(BaseViewHolder holder, GoodsPageListBean.RecordsBean item) {
+        YLCircleImageView iv_background_img = holder.getView(R.id.iv_background_img);
+        YLCircleImageView iv_context_img = holder.getView(R.id.iv_context_img);
+        YLCircleImageView iv_text_img = holder.getView(R.id.iv_text_img);
         //课件图片
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.icon_goods_empy)
@@ -160,21 +192,14 @@
             iv_context_img.setVisibility(View.GONE);
             iv_text_img.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Builds the nested teacher grid, which only classType 3 has.
+     */
+    private void bindTeachers(BaseViewHolder holder, GoodsPageListBean.RecordsBean item) {
         if(classType == 3){
-            // Teachers are collected in the order of teacherIds, each id matched against
-            // teacherList by equals. A null teacherIds gives an empty grid, and an id with no
-            // match adds nothing.
-            List<GoodsPageListBean.RecordsBean.TeacherListBean> teacherList = new ArrayList<>();
-            if(item.getTeacherIds() != null){
-                for(int t=0;t<item.getTeacherIds().size();t++){
-                    for(int m=0;m<item.getTeacherList().size();m++){
-                        if(item.getTeacherList().get(m).getId().equals(item.getTeacherIds().get(t))){
-                            teacherList.add(item.getTeacherList().get(m));
-                        }
-                    }
-                }
-            }
+            List<GoodsPageListBean.RecordsBean.TeacherListBean> teacherList = collectTeachers(item);
             RecyclerView recyclerView = holder.getView(R.id.recycler_view);
             // A new layout manager and adapter are set on every bind, so a recycled row does not
             // keep another item's teachers.
@@ -194,4 +219,22 @@
             });
         }
     }
+
+    /**
+     * Collects teachers in the order of teacherIds, each id matched against teacherList by
+     * equals. A null teacherIds gives an empty list, and an id with no match adds nothing.
+     */
+    private List<GoodsPageListBean.RecordsBean.TeacherListBean> collectTeachers(GoodsPageListBean.RecordsBean item) {
+        List<GoodsPageListBean.RecordsBean.TeacherListBean> teachers = new ArrayList<>();
+        if(item.getTeacherIds() != null){
+            for(int t=0;t<item.getTeacherIds().size();t++){
+                for(int m=0;m<item.getTeacherList().size();m++){
+                    if(item.getTeacherList().get(m).getId().equals(item.getTeacherIds().get(t))){
+                        teachers.add(item.getTeacherList().get(m));
+                    }
+                }
+            }
+        }
+        return teachers;
+    }
 }
